The alarm list screen decides how to load its alarms in two places: once when the view is built and again when the alarm configuration changes. Both spell out the same device check and the same 500 ms fallback, but only one explains why the fallback exists. Closing swiped-open rows is repeated the same way for pausing and for being hidden. Anyone adjusting one copy can easily miss the other, and the two paths would drift apart. Each rule should be stated once, with its explanation, and the screen should behave exactly as it does today.

The load logic stands twice. At the end of onCreateView, after showLoading, the code fetches the current device from AlarmSettingMainActivity, calls queryAlarms with a new AlarmListCallback if there is one, and otherwise posts a new AlarmLoadDoneRunnable with a 500 ms delay. In update, under the TYPE_ALARM_MAIN_CHANGED check, the same statements appear again, only indented deeper. The comment explaining that the completion step runs on both paths sits only on the first copy, so a reader who arrives at update has to guess why a runnable is posted when no device is set.

The second pair is smaller. onPause checks alarmAdapter for null and calls closeAllItems, and setUserVisibleHint does the same inside its !isVisibleToUser branch. Each has its own comment saying that the method can run before onCreateView has made the adapter. That is one rule in two wordings, and a change to how rows are closed would have to be made in both.

I want one private method for each rule. queryCurrentDevice takes the whole device-or-fallback decision, and closeOpenRows takes the null check plus the closing call. Both are private instance methods because they work on this fragment: the callback and the runnable receive it as this, and handler and alarmAdapter are its fields. Nothing has to be passed in, and no state has to be added.

The tempting alternative is to fold more into the shared load method, namely the showLoading call that precedes it in onCreateView. That would be wrong, since the comment in update says outright that the re-query does not show the loading message. Pulling it in would either make the message appear on every change event or need a flag to suppress it. So the loading message stays with onCreateView, and the shared method covers only what is identical in both. I also leave the type comparison in update alone, because it belongs to event handling and not to loading.

For the row closing, I could have had setUserVisibleHint call onPause or the reverse, but those are framework callbacks that each call super, so borrowing one from the other would run lifecycle code at the wrong moment. A separate method avoids that. The visibility condition remains in setUserVisibleHint, because onPause closes rows unconditionally. The order around super also has to hold: onPause closes the rows before super.onPause, and setUserVisibleHint closes them after its super call.

Two inputs show that the results match. If a TYPE_ALARM_MAIN_CHANGED event arrives while getCurrentDevice returns null, the present lines post one AlarmLoadDoneRunnable with 500L and make no query; with the shared method, update makes one call that does exactly that. If setUserVisibleHint receives false while alarmAdapter is still null, today the inner check fails and nothing happens; afterwards closeOpenRows is entered, fails the same check and returns. With true, neither version touches the adapter.

On the outside nothing moves. AlarmSettingMainActivity creates the fragment with its no-argument constructor, and AlarmItemClickListener and AlarmListTouchListener each hold it in an owner field; neither the constructor nor any existing member changes. The two explanations should move with the code they describe. The one about the missing device goes onto the shared load method, where it now serves both callers, and the two adapter remarks become one on the closing method that covers both ways of reaching it. The remark in update about the loading message is still true and stays.

A test should pin the behaviour and not the new methods. With a device set, building the view and delivering the change event should each lead to exactly one queryAlarms call, and only the former should show the loading message. With no device, each should post a single completion runnable delayed by 500 ms. For the rows, pausing or hiding before the view exists should pass quietly, while afterwards each should call closeAllItems once, and becoming visible should not call it at all. Static lookups such as getCurrentDevice probably make this awkward without a device or some mocking, so I would at least walk through those cases by hand.

@@ -104,14 +104,7 @@
         doneButton.setOnClickListener(new AlarmDoneClickListener(this));
         String message = WAApplication.instance.getString(R.string.pleasewait);
         WAApplication.instance.showLoading(getActivity(), true, message);
-        AlarmApiClient currentDevice = AlarmSettingMainActivity.getCurrentDevice();
-        // With no device, the same AlarmLoadDoneRunnable is still posted after 500 ms, so the
-        // completion step runs on both paths.
-        if (currentDevice != null) {
-            currentDevice.queryAlarms(new AlarmListCallback(this));
-        } else {
-            handler.postDelayed(new AlarmLoadDoneRunnable(this), 500L);
-        }
+        queryCurrentDevice();
         return rootView;
     }
 
@@ -123,13 +116,21 @@
             // Other event types are ignored. This re-query does not show the loading message that
             // onCreateView shows.
             if (type == ActionEventType.TYPE_ALARM_MAIN_CHANGED) {
-                AlarmApiClient currentDevice = AlarmSettingMainActivity.getCurrentDevice();
-                if (currentDevice != null) {
-                    currentDevice.queryAlarms(new AlarmListCallback(this));
-                } else {
-                    handler.postDelayed(new AlarmLoadDoneRunnable(this), 500L);
-                }
+                queryCurrentDevice();
             }
+        }
+    }
+
+    /**
+     * Asks the current device for its alarms. With no device, the same AlarmLoadDoneRunnable is
+     * still posted after 500 ms, so the completion step runs on both paths.
+     */
+    private void queryCurrentDevice() {
+        AlarmApiClient currentDevice = AlarmSettingMainActivity.getCurrentDevice();
+        if (currentDevice != null) {
+            currentDevice.queryAlarms(new AlarmListCallback(this));
+        } else {
+            handler.postDelayed(new AlarmLoadDoneRunnable(this), 500L);
         }
     }
 
@@ -149,21 +150,25 @@
 
     @Override
     public final void onPause() {
-        // onPause can come before onCreateView has made the adapter, hence the null check.
-        if (alarmAdapter != null) {
-            alarmAdapter.closeAllItems();
-        }
+        closeOpenRows();
         super.onPause();
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can be called before onCreateView, when alarmAdapter is still null.
         if (!isVisibleToUser) {
-            if (alarmAdapter != null) {
-                alarmAdapter.closeAllItems();
-            }
+            closeOpenRows();
+        }
+    }
+
+    /**
+     * Closes the swiped-open rows. onPause and setUserVisibleHint can both come before
+     * onCreateView has made the adapter, hence the null check.
+     */
+    private void closeOpenRows() {
+        if (alarmAdapter != null) {
+            alarmAdapter.closeAllItems();
         }
     }
 }
